Discount entries only accept the discountable amount as a `Double` in yuan. Many callers keep money in cents as whole numbers. Today they must divide by 100 themselves, and when they need the amount back in cents they multiply the double by 100 and truncate. That can lose a cent: 19.99 comes back as 1998. Discount entries should be buildable directly from a cent value, and the stored amount should be readable as exact cents. The existing yuan field, its accessors and the way the entry is sent in requests must stay as they are.

The class holds three values: `goodsTag`, `productCode` and `discountableAmount`. The amount is a boxed `Double` set through `setDiscountableAmount`, the builder's `discountableAmount(Double)`, or the all-args constructor. Nothing in the class converts between representations, so every caller that keeps money in cents does the arithmetic itself. The usual quick version is `amount * 100` with a cast to long, and that is wrong for ordinary prices. 19.99 * 100 in double arithmetic is 1998.9999999999998, and the cast truncates it to 1998. In the other direction, `cents / 100` with integer operands loses the fraction entirely unless the caller remembers to widen first.

What I want is a builder option that takes cents and a way to read the amount back as cents. Both should go through one exact conversion kept inside this class. The natural tool is `BigDecimal`. `BigDecimal.valueOf(double)` uses the shortest decimal string of the double, so 19.99 becomes exactly 19.99. `movePointRight(2)` then gives 1999, and `setScale(0, RoundingMode.HALF_UP)` settles any value with more than two decimals, such as 0.125, which becomes 13 cents. Going the other way, `BigDecimal.valueOf(cents, 2).doubleValue()` turns 1999 into the double nearest 19.99, which is the same double a caller would get from writing the literal 19.99.

I considered overloading `discountableAmount` in the builder with a `BigDecimal` or `Long` parameter. That would make an existing call like `discountableAmount(null)` ambiguous and stop it compiling. So the cent variant gets its own name, `discountableAmountInCents(Long)`, and the existing `Double` method stays untouched. Reading works the same way. A method called `getDiscountableAmountInCents` would probably be picked up as an extra bean property by whatever JSON mapper serializes `TradeCreateRequest` and `TradeFundAuthFreezeCreateRequest`, both of which carry a `DisCountInfo`. That would put a new field into the request body. I therefore name the reader `discountableAmountInCents()` without a get prefix, so the serialized shape stays the three existing fields. For the same reason I don't add a cent setter on the class itself.

The conversion lives in two private static helpers, `toCents(Double)` and `fromCents(Long)`, placed next to the constructors. The instance reader and the builder method both use them, so the rounding rule exists in exactly one place. The static nested builder can call the outer class's private static methods directly, so they don't need to be visible to anyone else.

Null handling follows the rest of the class, where an unset field stays null. `fromCents(null)` returns null, so `discountableAmountInCents(null)` leaves the builder's amount unset, just as `discountableAmount(null)` does. `toCents(null)` returns null, so reading cents from an entry with no amount returns null rather than throwing. That avoids the unboxing trap that the getter's comment already warns about.

There are two failure cases to note in the comments. A NaN or infinite amount cannot be turned into a `BigDecimal`, and `valueOf` throws `NumberFormatException`. An amount whose cent value exceeds the long range makes `longValueExact` throw `ArithmeticException` instead of silently wrapping. Neither is a sensible money value, and failing loudly is better than returning a wrong number of cents. Negative values convert symmetrically. The class does not validate sign anywhere today, and I am not adding validation here.

Two examples show the effect. With the amount set to 19.99, a caller doing the conversion by hand gets 1998. `discountableAmountInCents()` returns 1999. With `builder().discountableAmountInCents(1999L).build()`, `getDiscountableAmount()` returns 19.99 and `toString` prints `discountableAmount=19.99`, exactly as if `discountableAmount(19.99)` had been called. `builder().discountableAmountInCents(500L)` yields 5.0, which prints as "5.0" through `Double.toString`, consistent with the existing comment.

The only other change is two imports, `java.math.BigDecimal` and `java.math.RoundingMode`. The existing getters, setters, constructors, builder methods and both `toString` outputs are unchanged. A test should pin down the round trip from 1999 cents to 19.99 and back to 1999, the HALF_UP case of 0.125 giving 13, and null in both directions. It should also check that building with `discountableAmountInCents` produces an entry equal in every field to one built with the matching `Double`.

@@ -1,4 +1,7 @@
 package cn.com.brivivan.hmpay.vo.request.common;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One discount entry: a goods tag, a product code and the amount that may be discounted. Fields
@@ -38,6 +41,14 @@
         return this.discountableAmount;
     }
 
+    /**
+     * Returns the discountable amount in cents (yuan times 100, rounded half up), e.g. 19.99 gives
+     * 1999. Returns null when no amount was set.
+     */
+    public Long discountableAmountInCents() {
+        return toCents(this.discountableAmount);
+    }
+
     public void setGoodsTag(String goodsTag) {
         this.goodsTag = goodsTag;
     }
@@ -56,6 +67,28 @@
      */
     public String toString() {
         return "DisCountInfo(goodsTag=" + this.getGoodsTag() + ", productCode=" + this.getProductCode() + ", discountableAmount=" + this.getDiscountableAmount() + ")";
+    }
+
+    /**
+     * Converts an amount in yuan to cents without the rounding error of multiplying the double by
+     * 100. Null stays null; NaN or infinite amounts throw NumberFormatException and amounts beyond
+     * the long range throw ArithmeticException.
+     */
+    private static Long toCents(Double amount) {
+        if (amount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount).movePointRight(2).setScale(0, RoundingMode.HALF_UP).longValueExact();
+    }
+
+    /**
+     * Converts an amount in cents to yuan, e.g. 1999 gives 19.99. Null stays null.
+     */
+    private static Double fromCents(Long cents) {
+        if (cents == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(cents, 2).doubleValue();
     }
 
     public DisCountInfo() {
@@ -85,6 +118,15 @@
             return this;
         }
 
+        /**
+         * Sets the discountable amount from a value in cents, e.g. 1999 becomes 19.99. A null value
+         * leaves the amount unset.
+         */
+        public DisCountInfoBuilder discountableAmountInCents(Long discountableAmountInCents) {
+            this.discountableAmount = fromCents(discountableAmountInCents);
+            return this;
+        }
+
         public DisCountInfoBuilder discountableAmount(Double discountableAmount) {
             this.discountableAmount = discountableAmount;
             return this;
